On the shop logo photo screen, the only thing a user can do with an existing logo is delete it. Let them tap the logo to choose a new picture that takes its place once uploaded, so the shop keeps its old logo if the upload fails.

A photo cell gets a delete listener and, when `isOnlyShow` is set, a read-only look. Nothing responds to a tap on the picture itself. To change a logo the user has to delete it and then add another, so a failed or abandoned upload in between leaves the shop with no logo. The upload side needs work too: on success it always calls `imgLists.add(vo)`, so simply opening the picker from an existing logo would leave two.

I reuse `addPhoto()`, which already serves the add tile, and attach it to the photo view in the branch where `isOnlyShow` is false and `currentType` is 3. A read-only screen therefore gets no new action. The old logo has to go only in the upload's `onSuccess`, just before the new one is added. Removing it at tap time would be simpler, but it would bring back the gap I want to close. I leave type 2, the door photo, alone: opening its picker probably also starts a location request that writes coordinates to the shop, so a cancelled replacement could leave the old photo with new coordinates. Type 0 holds several photos, where a tap does not clearly mean replace.

Take a shop list whose items have types 0 and 3, with a logo upload finishing. Under the present lines the list becomes 0, 3, 3; under the new ones it becomes 0, 3, and the remaining 3 is the new picture. With `currentType` 2 and a list holding only a 3, the result is 3, 2 both before and after. If there is no logo yet, the loop removes nothing and the upload is a plain add. If stored data somehow holds two logos, both give way to the new one, which fits a single-logo screen.

A test should pin down that a successful logo upload leaves exactly one type 3 item carrying the new path, that items of other types survive, and that a failed upload leaves the list untouched. It still has to be checked on a device that a tap on the picture reaches the photo view and that the delete button keeps its own handling.

@@ -328,6 +328,14 @@
                     WidgetCanDeletePhotoNewView photoView = holder.findView(R.id.wcdiv_kabaw_photo_view);
                     if (isOnlyShow) {
                         photoView.setPhotoOnlyShow();
+                    } else if (currentType == 3) {
+                        // Tapping the logo picks a new one, which takes its place once uploaded.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                addPhoto();
+                            }
+                        });
                     }
                     photoView.setViewHeight(108f);
                     photoView.setOnDeleteListenter(new WidgetCanDeletePhotoNewView.OnDeleteListenter() {
@@ -517,6 +525,15 @@
                 vo.setFilePath(result);
                 vo.setPath(result);
                 vo.setImgPath(result);
+                if (currentType == 3) {
+                    // A shop has one logo, so the new one replaces any logo already in the list.
+                    Iterator<ShopImageInfoVo> iterator = imgLists.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getType() == currentType) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 vo.setType(currentType);
                 imgLists.add(vo);
                 shopInfomationVo.getShop().setImgLists(imgLists);
